Registering interaction views without an explicit container is fragile. If the first view's parent is not a ViewGroup, the call crashes with a ClassCastException. If there is no container at all, the Baidu ad is registered against a null container. Registration should use a real container or be skipped safely.

Today, when `registerInteractionViews` gets a null `viewGroup`, it looks at the first view in the list. If that view is a `ViewGroup`, it uses it. Otherwise it casts `view.getParent()` to `ViewGroup` whenever the parent is non-null. `getParent()` returns a `ViewParent`, and not every parent is a `ViewGroup`. A view attached straight to a window root is one such case, and there the cast throws a `ClassCastException` out of ad registration. When the view has no parent, `viewGroup` stays null. It is then passed both to `registerViewForInteraction` and, through `view2`, to `recordImpression` in `onADExposed`. The SDK probably cannot track exposure against a null container, so that registration is useless at best.

I want a single rule for finding the container: the view itself if it is a `ViewGroup`, otherwise its parent only if `instanceof ViewGroup` holds, and null in every other case. I am putting this in a small private static helper rather than fixing the cast in place. Keeping the lookup in one expression-sized place lets the outer condition test for null directly, and avoids re-indenting the whole listener just to wrap it in another `if`. The helper reads `getParent()` twice rather than bringing in `ViewParent`, so no new import is needed. The lookup now runs before the existing `nativeAd`/list check, and that check gains `viewGroup != null`. If no container can be found, nothing is registered and the method falls through to its usual timing tail.

One edge case changes what a caller sees. Where the old code crashed, or registered with a null container, the new code registers nothing, so no click or impression callbacks can follow. That is the honest result when there is nothing to attach to. When a caller supplies a non-null `viewGroup`, the path is unchanged: the lookup is skipped and the same arguments reach the SDK.

Some examples. With a `FrameLayout` as the first view and a null container, both versions register against that `FrameLayout`. With a `TextView` whose parent is not a `ViewGroup`, the present code throws, while the new code skips registration. With a detached `TextView`, the present code passes null as the container, while the new code skips. A test should pin down these three cases, plus the explicit-container case.

@@ -70,18 +70,10 @@
     @Override
     public void registerInteractionViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.nativeAd != null && list != null && list.size() > 0) {
-            if (viewGroup == null) {
-                View view = list.get(0);
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                } else {
-                    viewGroup = null;
-                    if (view.getParent() != null) {
-                        viewGroup = (ViewGroup) view.getParent();
-                    }
-                }
-            }
+        if (viewGroup == null && list != null && list.size() > 0) {
+            viewGroup = containerOf(list.get(0));
+        }
+        if (this.nativeAd != null && viewGroup != null && list != null && list.size() > 0) {
             final View view2 = viewGroup;
             ((NativeResponse) this.nativeAd).registerViewForInteraction(viewGroup, list, list, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -145,6 +137,14 @@
         super(nativeResponse, adListener);
     }
 
+    /** Returns the view itself when it is a container, otherwise its parent if that is a container, else null. */
+    private static ViewGroup containerOf(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+    }
+
     /** Returns the wrapped ad of the given instance. */
     public static Object nativeAdOf(BaiduNativeAd2 baiduNativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
